The step screen binding requires an animation and a hint in its layout, yet offers a screen no way to reach either, so a step that is still running looks the same as one that has finished. A screen should be able to put the step into a waiting state, with the animation looping, a hint showing and the action button inactive, and later into a ready state that undoes this, optionally with another hint. An empty hint should not be shown. Updating the hint while waiting must not restart the animation, and the icon must stay usable. Screens that use neither state must behave as today.

The class comment says that five children are fetched and checked together, among them an animation view and a hint TextView. The constructor, however, stores only rootView, stepView, actionButton and iconImage. The other two are demanded of every layout and then forgotten. A layout without the animation is refused, while a layout with it gives the screen nothing to work with.

The practical result is that a screen wanting to say "this is still going on" has to search the root again for views that the binding has already found. So the first need is simple: keep animation and hintText as public final fields, in the same form as iconImage. The constructor assigns them beside the existing four, and no existing field changes its name or type.

Fields alone would leave each screen to put the waiting state together by itself, and the pieces belong together: an animation that runs while the button still accepts taps is a half-finished state. I therefore add two methods, showWaiting and showReady, each taking a nullable hint. A single method with a boolean would also do, but a call such as show(true, hint) says little at the place where it is read. The methods sit well on this class because they touch only views it holds and know nothing about why the step is waiting.

The icon needs thought. The obvious design swaps it for the animation, but I know that the transaction status activity puts its back action on iconImage. Hiding the icon during a wait would take away that way out exactly when the user may want it. Neither method touches iconImage, and the comment on showWaiting says so, to stop a later reader from "tidying" it.

Take showWaiting("Waiting for confirmation") on a freshly bound screen. Today there is no such call, and the binding has no member through which the hint could be set. With the new lines the hint holds that text and is VISIBLE, actionButton.isEnabled() is false, the animation is VISIBLE with an infinite repeat count, and it plays. I set the repeat count in code because a wait has no known length, and an animation that plays once and freezes would look like a stalled screen. Whether the layout already asks for looping is a detail this no longer depends on.

A second call, say showWaiting("Still waiting") a few seconds later, is the case that is easy to get wrong. playAnimation begins at the start, so calling it blindly would make the animation jump on every hint update. The isAnimating check avoids that: when it is true only the text visibly changes, since the other setters repeat values already in place. If the animation has been stopped in between, the same call starts it again, which is what a waiting screen should do.

Now showReady(null). The animation is cancelled and becomes INVISIBLE, the button is enabled, and the hint is emptied and becomes INVISIBLE too. I choose INVISIBLE over GONE because the root is a ConstraintLayout: a GONE view shrinks to a point, and anything constrained to it would shift as the step finishes. The cost is a blank area where the animation was, which I prefer to a button moving under a finger. TextUtils.isEmpty treats null and "" alike, so a caller with nothing to say needs no special value. One consequence deserves its place in the comment: showReady always enables the button, so a screen that keeps it disabled for a reason of its own has to do that after the call.

Existing callers are unaffected because nothing calls the new methods for them. Inflating and binding do not choose a state, so a screen that only renders stepView, sets the button text and attaches listeners gets the views as the layout defines them. A recreated screen gets a new binding and must state its condition again, which fits an activity that fills its views after inflating.

Tests should pin down both transitions: after showWaiting the button is disabled, and the animation and a non-empty hint are visible; after showReady the button is enabled and the animation is INVISIBLE. They should also cover null and "" as hints, a second showWaiting that keeps a running animation going, and iconImage keeping its visibility and its listener throughout. One trap is that performClick, which an existing test uses on actionButton, runs the listener even on a disabled view. The test for the waiting state should therefore assert isEnabled() or send a real touch, not conclude anything from performClick.

@@ -3,9 +3,14 @@
  * hint TextView under a ConstraintLayout root. inflate loads R.layout.step_button and passes it to
  * bind, which fetches all five children first and then checks them together, throwing a
  * NullPointerException whose message names the layout rather than the missing id.
+ *
+ * showWaiting and showReady move the animation, the hint and the button together between a running
+ * and a finished step. Binding calls neither, so until then the views stay as the layout has them.
  */
 package app.ui.binding;
 
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
   @NonNull
   public final ImageView iconImage;
 
+  @NonNull
+  public final LottieAnimationView animation;
+
+  @NonNull
+  public final TextView hintText;
+
   public StepButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull BNCStepRoundPortrait stepView, @NonNull BNCButton actionButton,
       @NonNull ImageView iconImage, @NonNull LottieAnimationView animation,
@@ -44,12 +55,46 @@
     this.stepView = stepView;
     this.actionButton = actionButton;
     this.iconImage = iconImage;
+    this.animation = animation;
+    this.hintText = hintText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the step as still running: the animation loops, the hint is set and the action button is
+   * disabled. The icon is left alone so that it keeps answering taps during the wait.
+   */
+  public void showWaiting(@Nullable CharSequence hint) {
+    setHint(hint);
+    actionButton.setEnabled(false);
+    animation.setVisibility(View.VISIBLE);
+    animation.setRepeatCount(ValueAnimator.INFINITE);
+    // playAnimation begins at the start, so a new hint during the wait must not call it again.
+    if (!animation.isAnimating()) {
+      animation.playAnimation();
+    }
+  }
+
+  /**
+   * Shows the step as finished: the animation stops and disappears, and the hint is replaced. The
+   * action button is always enabled; a screen that wants it disabled does so after this call.
+   */
+  public void showReady(@Nullable CharSequence hint) {
+    setHint(hint);
+    animation.cancelAnimation();
+    // INVISIBLE rather than GONE, so views constrained to the animation do not move.
+    animation.setVisibility(View.INVISIBLE);
+    actionButton.setEnabled(true);
+  }
+
+  private void setHint(@Nullable CharSequence hint) {
+    hintText.setText(hint);
+    hintText.setVisibility(TextUtils.isEmpty(hint) ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
